A reward video ad object only works properly for its first round of load and show. After one load has been answered, a later load on the same object announces its request and then never reports success or failure. A later show can also send a reward earned by an earlier one, if it is hidden without its playback end being reported. Make one object usable for several rounds: the first result after each load request is reported, and a reward depends only on the show being hidden. A single load and show must behave as today.

Two pieces of state outlive the round they describe. The hasCallback flag becomes true when a load result is reported, and loadAd never clears it: it calls onAdRequest and then preload, nothing more. The mFullyWatched flag is a field of the ad object, written when playback ends and read when the ad is hidden, and showAd does not touch it either. For a first load and a first show both start out right. From the second round on, each carries whatever the previous round left behind.

The load side is easy to trace. On the first loadAd, adReceived finds hasCallback false, sets it to true and calls onAdLoadSuccess. On a second loadAd the listener hears onAdRequest again, but adReceived now finds hasCallback true and returns at once. The caller has a request with no answer, although the video may well be ready. The comment in adReceived says the flag is shared by both callbacks, so a failure in the second round goes missing in the same way.

The show side errs in the other direction. Say the first show ends with percentViewed 100.0 and fullyWatched true. mFullyWatched becomes true, and adHidden sends onRewarded followed by onAdClosed. If a second show is then hidden without videoPlaybackEnded having been called, adHidden still reads true and sends onRewarded again for a video nobody finished. If the second show does report an end with fullyWatched false, the flag is overwritten and the result is correct, so the fault depends on a missing callback and would be easy to overlook.

For loads I clear hasCallback at the top of loadAd. It has to happen before preload, because a result delivered straight from inside that call would otherwise meet the old value and be dropped. I also put it ahead of onAdRequest, so the new round is already open when the caller hears about it. With that in place the second adReceived finds false, sets true and reports onAdLoadSuccess, while a further result with no loadAd in between is still dropped as now.

I considered giving each load its own listener object, so that only the newest request could answer. That would alter what happens when two loads overlap: today the first result to arrive is reported, whichever request it came from, and under a newest-only rule it would be thrown away in the hope of another. Keeping the shared listener and the existing flag preserves the present behaviour there. The price is that a result left over from overlapping loads can answer a later request. I accept that, because all loads fill the same mRewardVideoAd.

For shows, the smallest cure would be setting mFullyWatched to false inside showAd. That fixes the example above, but leaves one field shared by every show, so a callback from an earlier show that arrives after the next has begun could still write into it. The flag describes one show, so it belongs in something that lives as long as one show. I therefore want an inner class, ShowSession, that owns the flag and receives the playback, display and click callbacks, with showAd creating a new instance each time.

Putting all three interfaces on one class is natural here, because the listeners are already used together in a single show call and two of them cooperate through the flag. Their method names do not collide. The click listener is a lambda today and becomes an ordinary adClicked method with the same onAdClick call. The session is an inner class, so it still reaches mAdListener and can pass the ad itself as this@AppLovinRewardVideoAd, which means listeners receive the same object as before.

Running the two shows again under the new arrangement: the first session gets fullyWatched true, and its adHidden sends onRewarded and then onAdClosed, exactly as now. The second show has its own session whose flag starts false. Hidden without an end callback, it sends only onAdClosed. If its end arrives with fullyWatched true, it earns its own reward, so watching two videos in full still yields two rewards.

Several things deliberately stay put. onRewardVideoCompleted is still sent whenever playback ends, even after a partial view. The show call still passes null for the reward listener, and a showAd on an ad that is not ready still does nothing; since the session is created inside the readiness check, such a call creates none. AppLovinController constructs an AppLovinRewardVideoAd and calls loadAd on it, and neither the constructor nor that method changes its signature. The one thing to check is whether the base class reads hasCallback for some purpose of its own, since it will now go back to false at each load.

Some comments would become untrue and need to follow. The file header describes separate playback and display listeners and says a load outcome is reported only once. The note in adReceived says any later load result is dropped, which will hold only until the next loadAd. The note above the init block speaks of the listeners existing by then, whereas only the load listener will still be a property created at construction.

A test should drive the callbacks through a fake AppLovin object and a recording listener. The cases worth pinning are two loads each answered once, including a failure followed by a success, and a duplicate result within one round staying silent. For shows, I would check a fully watched show followed by one hidden without a playback end, expecting exactly one onRewarded and two onAdClosed. A late playback end delivered to the first session during the second show should also leave the second without a reward.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AppLovin incentivized interstitial as a reward video ad and turns AppLovin's load,
  * playback, display and click callbacks into calls on the shared mAdListener. loadAd preloads with
- * the load listener, and the hasCallback flag lets it report a load outcome only once. showAd
- * plays the video only when it is ready and wires in the other three listeners. The playback
- * listener records whether the video was fully watched, and the display listener reads that flag
- * on hide to decide whether to send a reward.
+ * the load listener and clears the hasCallback flag, so the first result after each loadAd is
+ * reported and further ones are dropped. showAd plays the video only when it is ready and hands
+ * AppLovin a new ShowSession, which takes the playback, display and click callbacks of that one
+ * show. The session records whether its video was fully watched and reads that flag on hide to
+ * decide whether to send a reward. One instance can therefore go through several rounds of load
+ * and show without a later round losing its load result or inheriting a reward.
  */
 package com.dorroto.sdk.amberadsdk.applovin.reward
 
@@ -31,7 +33,8 @@
     private val mAppLovinAdLoadListener: AppLovinAdLoadListener = object : AppLovinAdLoadListener {
         override fun adReceived(ad: AppLovinAd) {
             // hasCallback lives in the base class and is shared by both callbacks: whichever
-            // arrives first reports, and any later load result is dropped.
+            // arrives first after a loadAd reports, and any later load result is dropped until
+            // loadAd is called again.
             if (hasCallback) return
             hasCallback = true
             mAdListener.onAdLoadSuccess(this@AppLovinRewardVideoAd)
@@ -47,22 +50,34 @@
             mAnalyticsAdapter.sendAdError(errorCode.toString())
         }
     }
-    private var mFullyWatched = false
-    private val mAppLovinAdVideoPlaybackListener: AppLovinAdVideoPlaybackListener = object : AppLovinAdVideoPlaybackListener {
+
+    /**
+     * Takes AppLovin's playback, display and click callbacks for a single show. showAd creates a
+     * new session every time, so the state below always starts fresh and a callback can only touch
+     * the show it belongs to.
+     */
+    private inner class ShowSession : AppLovinAdVideoPlaybackListener, AppLovinAdDisplayListener,
+            AppLovinAdClickListener {
+        /**
+         * Whether this show's video was fully watched. Stays false when the playback end is never
+         * reported, in which case hiding the ad sends no reward.
+         */
+        private var mFullyWatched = false
+
         override fun videoPlaybackBegan(ad: AppLovinAd) {
             mAdListener.onRewardVideoStarted(this@AppLovinRewardVideoAd)
         }
 
         override fun videoPlaybackEnded(ad: AppLovinAd, percentViewed: Double, fullyWatched: Boolean) {
-            // Saved for adHidden, which runs later in the same show; after a partial view this is
-            // false and no reward is sent.
+            // Saved for adHidden, which runs later in the same session; after a partial view this
+            // is false and no reward is sent. Other shows have their own flag and are not
+            // affected.
             mFullyWatched = fullyWatched
             // Completion is reported whenever playback ends, even if the video was not fully
             // watched.
             mAdListener.onRewardVideoCompleted(this@AppLovinRewardVideoAd)
         }
-    }
-    private val mAppLovinAdDisplayListener: AppLovinAdDisplayListener = object : AppLovinAdDisplayListener {
+
         override fun adDisplayed(ad: AppLovinAd) {}
         override fun adHidden(ad: AppLovinAd) {
             // The reward is reported on a hide after a fully watched video, always before the close
@@ -70,8 +85,11 @@
             if (mFullyWatched) mAdListener.onRewarded(this@AppLovinRewardVideoAd)
             mAdListener.onAdClosed(this@AppLovinRewardVideoAd)
         }
+
+        override fun adClicked(ad: AppLovinAd) {
+            mAdListener.onAdClick(this@AppLovinRewardVideoAd)
+        }
     }
-    private val mAppLovinAdClickListener: AppLovinAdClickListener = AppLovinAdClickListener { mAdListener.onAdClick(this@AppLovinRewardVideoAd) }
 
     override fun destroyAd() {
         notifyAdDestroy()
@@ -86,6 +104,10 @@
     }
 
     override fun loadAd() {
+        // Opens a new round: an earlier load may have left the flag set, which would drop this
+        // load's result. It is cleared before preload so that even an immediate result is
+        // reported.
+        hasCallback = false
         mAdListener.onAdRequest(this)
         mRewardVideoAd.preload(mAppLovinAdLoadListener)
     }
@@ -93,15 +115,17 @@
     override fun showAd() {
         // If the ad is not ready, nothing happens and no listener is called.
         if (isAdLoad()) {
-            // No reward listener is passed; the reward comes from adHidden after a full playback.
-            mRewardVideoAd.show(getAppContext(), null, mAppLovinAdVideoPlaybackListener,
-                    mAppLovinAdDisplayListener, mAppLovinAdClickListener)
+            // One session per show keeps a reward earned earlier from being sent again.
+            val session = ShowSession()
+            // No reward listener is passed; the reward comes from the session's adHidden after a
+            // full playback.
+            mRewardVideoAd.show(getAppContext(), null, session, session, session)
         }
     }
 
     /**
-     * Kotlin runs initializers in textual order, so the listeners and mRewardVideoAd above already
-     * exist when this runs.
+     * Kotlin runs initializers in textual order, so the load listener and mRewardVideoAd above
+     * already exist when this runs. Show sessions are only created later, by showAd.
      */
     init {
         initAd()
